Bank search puts the typed keyword straight into the URL path. Blank input therefore asks for a path with no real keyword, and stray spaces, including full-width ones, become part of the search. Screens need a ready way to tidy typed text and recognise when nothing is left to search.

getBankRelationsByKeyword substitutes its argument into the last path segment. Retrofit encodes it, so spaces and slashes do not split the path, but encoding does nothing about a keyword that is empty or padded. An empty string gives a request ending in getBankRelationsByKeyword/ with no segment behind the slash, which is probably not the route the server maps. Two spaces give /%20%20, a search for nothing meaningful. Because this text is most likely typed by a person, both are ordinary input.

Retrofit implements the method itself, so there is no body here in which to check the argument. Changing the parameter type would break whoever passes a String today, and moving the keyword to a query parameter would change what the server receives. I therefore put a small nested class, BankKeyword, beside the endpoints, with one static clean method, and point to it from the endpoint's comment. A nested class rather than a static interface method avoids relying on newer language support on older Android versions. Screens pass FarmerApi.class to setApiClass, and a member class adds no endpoint method to that interface.

Plain trim is not enough: it leaves the ideographic space U+3000, which Chinese keyboards readily produce. The pattern names that character alongside \s and only touches the two ends, so spaces inside a bank name survive. For U+3000 followed by "ABC" and a space, the raw call asks for /%E3%80%80ABC%20; cleaned first, it asks for /ABC. For two spaces, clean returns an empty string, which tells the screen not to build the call.

The endpoint still sends exactly what it is given, so existing callers see no difference until they adopt clean, and each search screen has to do so separately. A test should pin an all-blank string, a full-width space at each end, an inner space that stays, and an already clean keyword that comes back equal.

@@ -80,7 +80,9 @@
 
     /**
      * The keyword is substituted into the URL path and encoded by Retrofit, so spaces or slashes
-     * in it do not split the path.
+     * in it do not split the path. It is sent as given: an empty one leaves the last segment
+     * empty, so pass typed text through BankKeyword.clean first and skip the call if nothing is
+     * left.
      */
     @GET("supplierApplyOrder/getBankRelationsByKeyword/{keyword}")
     Call<RootRespond<List<BankBeanCNPS>>> getBankRelationsByKeyword(@Path("keyword") String keyword);
@@ -132,5 +134,22 @@
     @GET("supplier/farmer/supplierCodes/{supplierCode}")
     Call<RootRespond<FarmerDetailBean>> supplierCodesDetail(@Path("supplierCode") String supplierCode);
 
+    /**
+     * Prepares typed text for getBankRelationsByKeyword, which needs a non-empty path segment.
+     */
+    final class BankKeyword {
+
+        private BankKeyword() {
+        }
+
+        /**
+         * Strips whitespace from both ends, including the full-width space that trim() keeps.
+         * Returns an empty string when there is nothing to search for.
+         */
+        public static String clean(String input) {
+            return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        }
+    }
+
 
 }
